When two different buy-open orders fall on the same time slot, the second one is pushed later in fixed 50 ms steps until a free slot is found. Both ways of adding a point have this rule, each with its own hard-coded step. On a chart zoomed out to seconds or minutes, a 50 ms shift leaves the two markers drawn on top of each other, so one order still looks lost. The shift step should be settable per series, stay 50 ms by default, and reject values that are zero or negative.

Today both `addData` overloads handle a clash at the same time slot the same way. If the point already there has the same local order, its dealt volume grows. If it belongs to a different order, a loop starts with `offsetmiliseconds = 50` and adds 50 for as long as `timeSeries.getDataItem` finds something at the base millisecond plus the offset. The new `SimpleOrderDataItem` then goes in at that free millisecond. The number 50 appears twice in each overload, once as the start value and once as the increment, and it is fixed.

The step matters because it sets how far apart the two markers are drawn. At a fine time scale 50 ms is enough to separate them. On a wider axis it is far below one pixel, so the shifted point sits exactly on the first one and the label drawn below it covers the other label. The shift exists so that the second order is not lost, and at that scale it no longer does its job. Whoever builds the chart knows its time scale, so a setter on the series is the right control. A value derived from the axis inside this class would be guessing.

I also want the probing in one place. The two overloads differ only in where the base millisecond and the item's fields come from. A private helper that takes the base millisecond as a `long` and returns the first free `Millisecond` serves both. Each overload then builds its `SimpleOrderDataItem` with that period and its own price, dealt volume and local order. If I kept both loops inline and only swapped in a field, the two rules could drift apart later, which is the kind of duplication that caused the hard-coded value in the first place. The Chinese comment about checking the new millisecond position moves into the helper with the loop. The comment about adding once a free slot is found stays at the call site.

The step is held in an instance field that defaults to a public constant of 50. Anything that never calls the setter behaves exactly as today. That includes the construction in `SeriesDataDto` and the test data that feeds a prebuilt `SimpleOrderDataItem` at 09:15:30.000. The constructor keeps its signature. The setter refuses zero or negative values with an `IllegalArgumentException`. A zero step would leave the loop probing the same occupied millisecond forever. A negative step would move points back in time, past the real order time, and could walk into slots of earlier orders. The offset in the helper is a `long`. Before, it was an `int` added to a `long`, so the sums came out the same. I use a `long` so that a large step repeated many times cannot overflow before it is added.

Two examples, with a different order arriving at base time T. With the default, T and T+50 are taken. The loop probes T+50, finds it taken, then probes T+100, finds it free, and the order lands at T+100. That matches the existing comment's example, and the result is the same before and after. If the step is set to 200, the first probe is T+200. T+50 is never looked at, so the order lands at T+200 even though T+50 is occupied. That is intended: markers spaced by the chosen step, not every free millisecond. Two later clashes at T land at T+400 and T+600.

The first overload's comment says "in 50 ms steps" and uses +50 and +100 in its example. I reword it to name the configurable step and say that the example assumes the default, so it stays true. The javadoc on the second overload only says it follows the same merge and shift rules and that the shifted copy keeps its value, dealt volume and local order, which is still correct. Changing the step only affects points added afterwards. Points already shifted keep their times, and I say so in the setter's doc.

Nothing else reads the offset. `plotConfig` is untouched, and there is no stored format or wire protocol involved, because the shifted time exists only in the in-memory series. `SimpleTimeSeries` may round periods through the date axis. That rounding happens as it does today, because the same `Millisecond` values go to `getDataItem` and `add`.

A test should pin down four things. The default still puts a third clashing order at +100 through both overloads. After setting the step to 200, a clash lands at +200 even when +50 holds a point. The same local order still merges dealt volume and does not shift. A step of 0 or -1 throws and leaves the previous step in force.

@@ -24,6 +24,12 @@
  * price, dealt volume and local order ID.
  */
 public class BuyOpenSeriesData extends TimeSeriesData {
+	/** Default step, in milliseconds, used to move a colliding order to a free slot. */
+	public static final int DEFAULT_SHIFT_STEP_MILLIS = 50;
+
+	/** Step, in milliseconds, used to move a colliding order to a free slot. */
+	private int shiftStepMillis = DEFAULT_SHIFT_STEP_MILLIS;
+
 	public BuyOpenSeriesData(DateRoundAxis dateUtil, String contract,SignStyle signStyle) {
 		super(dateUtil, contract);
 		this.style = signStyle;
@@ -50,18 +56,13 @@
 				// 说明一定是在同一单更新的情况下发生的相同时刻
 				item.setDealVol(item.getDealVol() + seriesData.getLastDealVol());
 			} else {
-				// Probe forward in 50 ms steps until a free slot is found, so the second order's
-				// point is not lost. Example: slots at +0 and +50 are taken, so the order lands at
-				// +100. The plotted time is then later than the real one.
-				int offsetmiliseconds = 50;
-				// 先判断这个新的毫秒位置上是否有数据
-				while (timeSeries.getDataItem(new Millisecond(new Date(
-						seriesData.getRtp().getFirstMillisecond()+offsetmiliseconds))) != null) {
-					offsetmiliseconds += 50;
-				}
+				// Probe forward in steps of shiftStepMillis (50 ms by default) until a free slot is
+				// found, so the second order's point is not lost. Example with the default: slots at
+				// +0 and +50 are taken, so the order lands at +100. The plotted time is then later
+				// than the real one.
 				// 直到找到一个新的没有数据的位置 然后添加进去
-				timeSeries.add(new SimpleOrderDataItem(new Millisecond(
-						new Date(seriesData.getRtp().getFirstMillisecond()+offsetmiliseconds)), seriesData.getOrderData().getInputPrice(),seriesData.getLastDealVol(),seriesData.getOrderData().getLocalID()));
+				timeSeries.add(new SimpleOrderDataItem(findFreeSlot(seriesData.getRtp()
+						.getFirstMillisecond()), seriesData.getOrderData().getInputPrice(),seriesData.getLastDealVol(),seriesData.getOrderData().getLocalID()));
 			}
 		}
 		
@@ -82,19 +83,41 @@
 				// 说明一定是在同一单更新的情况下发生的相同时刻
 				item.setDealVol(item.getDealVol() + simpleOrderDataItem.getDealVol());
 			} else {
-				int offsetmiliseconds = 50;
-				// 先判断这个新的毫秒位置上是否有数据
-				while (timeSeries.getDataItem(new Millisecond(new Date(
-						simpleOrderDataItem.getPeriod().getFirstMillisecond()+offsetmiliseconds))) != null) {
-					offsetmiliseconds += 50;
-				}
 				// 直到找到一个新的没有数据的位置 然后添加进去
-				timeSeries.add(new SimpleOrderDataItem(new Millisecond(
-						new Date(simpleOrderDataItem.getPeriod().getFirstMillisecond()+offsetmiliseconds)), simpleOrderDataItem.getValue().doubleValue(),simpleOrderDataItem.getDealVol(),simpleOrderDataItem.getLocalOrder()));
+				timeSeries.add(new SimpleOrderDataItem(findFreeSlot(simpleOrderDataItem.getPeriod()
+						.getFirstMillisecond()), simpleOrderDataItem.getValue().doubleValue(),simpleOrderDataItem.getDealVol(),simpleOrderDataItem.getLocalOrder()));
 			}
 		}
 	}
 	
+	/**
+	 * Returns the first slot after baseMillis, probing in steps of shiftStepMillis, that holds no
+	 * data yet.
+	 */
+	private Millisecond findFreeSlot(long baseMillis) {
+		long offsetmiliseconds = shiftStepMillis;
+		// 先判断这个新的毫秒位置上是否有数据
+		while (timeSeries.getDataItem(new Millisecond(new Date(baseMillis + offsetmiliseconds))) != null) {
+			offsetmiliseconds += shiftStepMillis;
+		}
+		return new Millisecond(new Date(baseMillis + offsetmiliseconds));
+	}
+
+	public int getShiftStepMillis() {
+		return shiftStepMillis;
+	}
+
+	/**
+	 * Sets the step, in milliseconds, by which a different order at an occupied slot is moved
+	 * later. Must be positive. Points already in the series keep their times.
+	 */
+	public void setShiftStepMillis(int shiftStepMillis) {
+		if (shiftStepMillis <= 0) {
+			throw new IllegalArgumentException("shiftStepMillis must be positive: " + shiftStepMillis);
+		}
+		this.shiftStepMillis = shiftStepMillis;
+	}
+
 	@Override
 	public void plotConfig(TimeSeriesCollection timeSeriesCollection, XYLineAndShapeRenderer renderer,
 			int index,StandardXYItemLabelGenerator standardXYItemLabelGenerator) {
